The six methods that print a line about how the clock moved (printTimeNote, printTimeEvent, printTimeStamp, printTimeMark, printTimeBlock and printRandomLog) can choose the wrong branch. Each condition reads the clock again, so one decision rests on different moments, and a clock set back between the two tests is treated as having moved forward. Each call should decide from a single pair of readings, so that backward, unchanged and forward always mean what they say. All six should follow the same rule, and the rule should be checkable for chosen readings without waiting for the real clock to step.

Each of the six printing methods stores one System.currentTimeMillis() value and then runs a three-way chain on it. The first condition asks whether a new reading is below the stored one, the second asks whether yet another new reading equals it, and the else takes whatever remains. So the chain looks like one comparison of two numbers, but it is really two comparisons against two different moments.

The else is where this goes wrong. In printTimeNote its comment says it is reached when time has moved forward. That would follow if both conditions had looked at the same number, since a value that is neither below nor equal must be above. With separate readings the elimination no longer holds: all that is known is that the second reading was not below and the third was not equal.

A concrete case shows it. Say the stored value is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test is 1000<1000, which is false. The second is 999==1000, also false. Control reaches the forward branch although no reading was ever above 1000, and the only movement seen was backwards. With one pair of readings, 1000 and 1000, the answer is simply unchanged, and the later step back is not part of the question.

The opposite mix-up is possible too. With 1000 stored, 1001 second and 1000 third, the first test is false and the second is true, so the method reports an unchanged clock after having read a higher value. From the pair 1000 and 1001 the answer becomes forward. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting an adjustment is the only reason the first branch exists at all.

There is also an ordinary case that changes, and a caller could notice it. The present comment describes 1000 stored, 1000 second, 1001 third, and says that this ends in the else. Under the new rule the pair is 1000 and 1000, so the unchanged branch is taken. That shifts some calls from forward to unchanged, because the extra reading no longer gives the millisecond another chance to tick over. I regard that as the correct result, since it is what the two readings say, but it is a real difference and not just a tidy-up.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves six copies of the same chain, and the same slip in six places is how the problem is spread today. Since every copy has to be touched anyway, I prefer to have the readings, the rule and the printing written once and let the six methods call them.

I split the shared part in three. readClockStep takes the first and second reading and nothing more. compareReadings receives two long values and returns a ClockStep, which is BACK, SAME or FORWARD. printClockStep prints the line for that outcome. The split matters mainly for compareReadings: because it never touches a clock, the backward case can be exercised with plain numbers, whereas today the only way to reach that branch is to have the system time change between two adjacent calls.

I considered having Long.compare supply the result as a signed int. It would be shorter, but the printing code would then test for negative, zero and positive, and a reader would have to work out which argument came first. Named outcomes say it directly. An injected clock would go further and let the printing methods themselves be driven by a test, yet it would bring a constructor and a stored field into a class whose methods otherwise just ask the system, and the rule can be checked without it.

Switching to System.nanoTime() is the other tempting idea, because it does not follow wall-clock adjustments. That is exactly why it does not fit here: the first branch is about the wall clock being set back, and a monotonic source would make it pointless. The readings therefore stay in milliseconds from currentTimeMillis, taken one directly after the other as the stored value and the first test are now.

What is printed stays put. Each of the three outcomes keeps its own decode call and its own println, in the same order of backward, unchanged, forward, and I assume nothing about what those calls return. Every call still prints exactly one line. Only the selected outcome has its text decoded, since the switch ends each case with a break, just as the present chain evaluates one branch only.

The leading checks in printTimeNote and printRandomLog remain the first statement of their methods, ahead of any clock reading. The public names, the parameterless signatures and the void results do not move either, so existing calls compile as before. The new members can be static because they use no instance state; ClockStep and compareReadings are package-private so that a test in the same package can reach them, and the other two are private.

Two comments turn false and have to be mended. The one above printTimeNote states that the equality test compares against a third read, and the one above printTimeMark promises the same fresh reading in each condition. Both should describe the single pair instead. The explanations inside the printTimeNote branches, including the 1000, 1000, 1001 example, belong with the outcomes and the rule now, with examples that match. The remark above printRandomLog, that its comparison matches printTimeNote, stays true.

On the edges of the rule, equality is exact: a pair counts as SAME only when both millisecond values are identical, and a difference of one in either direction is already BACK or FORWARD. The values are compared directly and never subtracted, so there is no overflow to think about even for extreme longs. A clock that is set back and then catches up between the two readings still looks unchanged or forward; two samples cannot reveal that, and I do not claim otherwise.

A test should pin compareReadings with 1000 and 999 giving BACK, 1000 and 1000 giving SAME, and 1000 and 1001 giving FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD to guard against someone later replacing the comparison with a subtraction. For the printing methods, capturing standard output and checking that a call completes with one println is about as much as is worth asserting, because which outcome the real clock produces is not under the test's control.

@@ -8,25 +8,12 @@
 
 public class DateTimeProbe {
     /**
-     * The first clock reading is kept, and each branch condition takes a new reading, so the
-     * equality test compares against a third read and not against the one the first test saw.
+     * Reads the clock twice and prints the line for the way it moved between the two readings.
+     * The whole decision rests on that one pair.
      */
     public void printTimeNote() {
         if(a_2.j("")){ObfuscateHelper.junkMethod();}
-        long currentTimeMillis=System.currentTimeMillis();
-        // A later reading below the stored one happens only if the wall clock was set back, for
-        // example when it is adjusted between the two calls.
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            // Reached when the third reading still matches the stored one. For example, stored
-            // 1000, then 1000 and 1000 again, means all the calls fell in the same millisecond.
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            // Reached when time has moved forward. For example, stored 1000, second read 1000 and
-            // third read 1001 still ends up here.
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void throwGuarded() {
@@ -74,14 +61,7 @@
     }
 
     public void printTimeEvent() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     /**
@@ -95,14 +75,7 @@
     }
 
     public void printTimeStamp() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void pauseFinal() {
@@ -111,18 +84,11 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTimeNote, with the same fresh reading in
-     * each condition.
+     * Uses the same three-way clock comparison as printTimeNote, on a pair of readings of its
+     * own.
      */
     public void printTimeMark() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     public Date checkedDate() {
@@ -156,14 +122,7 @@
     }
 
     public void printTimeBlock() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     public Date dateAtMark() {
@@ -184,14 +143,7 @@
      */
     public void printRandomLog() {
         if(!(Math.random()<=2)){ObfuscateHelper.junkMethod();}
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void throwRandomly() {
@@ -217,4 +169,58 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * The way the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+        /** The second reading is below the first, so the clock was set back between them. */
+        BACK,
+        /** Both readings hold the same millisecond value. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and reports how the second lies to the first. No
+     * further reading is taken, so the outcome cannot shift while it is being worked out.
+     */
+    private static ClockStep readClockStep() {
+        long firstMillis=System.currentTimeMillis();
+        long secondMillis=System.currentTimeMillis();
+        return compareReadings(firstMillis,secondMillis);
+    }
+
+    /**
+     * Sorts a pair of readings into one of the three outcomes. For example, 1000 then 999 is BACK,
+     * 1000 then 1000 is SAME, and 1000 then 1001 is FORWARD. It reads no clock itself, so any pair
+     * can be passed in.
+     */
+    static ClockStep compareReadings(long firstMillis,long secondMillis) {
+        if(secondMillis<firstMillis){
+            return ClockStep.BACK;
+        }else if (secondMillis==firstMillis){
+            return ClockStep.SAME;
+        }else{
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that belongs to the given outcome. Only that line is decoded.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch(step){
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+        }
+    }
 }
